The route details screen has a button action that turns the IFTA preference on and refreshes both route lists. Nothing on that screen turns it back off. Today any mode other than 0 opens the input dialog, so there is no matching way to switch IFTA off again. We want a second mode that turns the preference off and refreshes the lists in the same way, so a dialog can offer both directions. Modes 0 and 1 must behave exactly as they do now, including the check that the activity is still alive.

The listener has two behaviours and chooses between them with the `mode` field. Mode 0 gets the fragment's activity and returns early if `GpsUtils.isActivityGone` reports it gone. Otherwise it writes `true` under "PREFS_ENABLE_IFTA` through `apply()` and then calls `notifyDataSetChanged()` on both `routeAdapter` and `secondaryAdapter`. Every other value falls into the `default` branch. That branch builds an AlertDialog, wraps it in an EditPairDialog, hides the second field and shows the dialog. The fragment builds the listener once with 0 for its OK button and once with 1 for its share button.

The gap is that the preference can only move one way. The refresh logic, the liveness check and the preference key all sit inside `case 0`, and the value `true` is written directly into the `putBoolean` call. A dialog that wants to switch IFTA off has nothing to pass here. It would have to copy the write and the double refresh somewhere else and keep that copy in step with this one.

I am adding mode 2, which does the same as mode 0 but writes `false`. To keep the two cases from drifting apart, I am moving the body of `case 0` into a private static helper that takes the fragment and the boolean to store. Both cases call it. The helper keeps every statement of the current branch in the same order: the activity lookup, the early return, the reads of `SettingsPrefs.LARGE_SIZE_SPAN` and `NavigationPreferencesFragment.DEFAULT_SPEED_INTERVAL`, the `apply()`, and the two notifications. Mode 0 therefore does exactly what it does today. I am keeping those two static reads even though their locals are unused, because they probably exist to load those classes before the refresh, and dropping them is not part of this task.

I also considered the alternative of reading the current value and flipping it, which would turn mode 0 into a toggle. I am not doing that. The OK button relies on mode 0 meaning "enable". Pressing it when IFTA is already on must still leave it on, and a toggle would quietly turn it off. An explicit off mode keeps every caller's intent clear.

I am adding named constants for the two IFTA modes and using them as the case labels. The numbers stay 0 and 2, so the existing `new RouteDetailsClickListener(this, 0)` and `(this, 1)` calls compile and behave as before. The constants are `static final int` compile-time values, so they are valid in a switch. I am not adding a constant for the dialog mode. The `default` branch still catches every value that is not 0 or 2, so mode 1 keeps opening the dialog.

One behaviour changes, and it is visible. Before this change, passing 2 opened the phone-style input dialog, because `setInputType(3)` applies to every non-zero mode. Now 2 turns IFTA off. No current caller passes 2, so nothing breaks. I am updating the class comment and the field comment to say that 0 enables, 2 disables and everything else opens the dialog. The class comment also said "Both branches" check the activity; with three branches, that now reads "Every branch". The comment about `apply()` said readers "already see true". Since the helper now writes either value, I am rewording it to say they see the new value.

Two worked examples. Mode 0 with IFTA off and a live activity: today the preference becomes true and both adapters rebind. After the change the helper receives `true` and does the same. Mode 2 with IFTA on and a live activity: today the edit-pair dialog opens with a hint on the first field. After the change the preference becomes false, both adapters rebind and no dialog appears. If the activity is gone, both modes return before touching the preference, just as mode 0 does now.

A test should check three things. First, mode 0 stores `true` and mode 2 stores `false` under "PREFS_ENABLE_IFTA`, and each notifies both adapters exactly once. Second, mode 2 with a gone activity leaves the preference untouched. Third, mode 1 still reaches the dialog branch. It is also worth checking that mode 2 run while IFTA is already off simply writes `false` again and refreshes without error.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog button on the route details screen. Mode 0 turns on the IFTA preference and
- * refreshes both route lists. Any other mode builds an AlertDialog, wraps it in EditPairDialog
- * with only the first field shown, and shows it with a DialogShowListener5 in mode 5 as its show
- * listener. Both branches first check that the fragment's activity is still alive.
+ * refreshes both route lists; mode 2 turns it off again and refreshes them the same way. Any
+ * other mode builds an AlertDialog, wraps it in EditPairDialog with only the first field shown,
+ * and shows it with a DialogShowListener5 in mode 5 as its show listener. Every branch first
+ * checks that the fragment's activity is still alive.
  */
 package app.ui2;
 
@@ -22,7 +23,16 @@
 public final class RouteDetailsClickListener implements DialogInterface.OnClickListener
 {
     /**
-     * 0 enables IFTA; any other value opens the input dialog.
+     * Mode that turns the IFTA preference on and refreshes both route lists.
+     */
+    public static final int MODE_ENABLE_IFTA = 0;
+    /**
+     * Mode that turns the IFTA preference off and refreshes both route lists.
+     */
+    public static final int MODE_DISABLE_IFTA = 2;
+
+    /**
+     * 0 enables IFTA, 2 disables it; any other value opens the input dialog.
      */
     public final int mode;
     public final RouteDetailsFragment fragment;
@@ -63,23 +73,35 @@
                 GpsUtils.showDialog(editPairDialog.builder);
                 break;
             }
-            case 0: {
-                final FragmentActivity activity = fragment.getActivity();
-                if (GpsUtils.isActivityGone(activity)) {
-                    return;
-                }
-                final RelativeSizeSpan sizeSpan = SettingsPrefs.LARGE_SIZE_SPAN;
-                final String s = NavigationPreferencesFragment.DEFAULT_SPEED_INTERVAL;
-                // SharedPreferences.apply() updates the in-memory value at once and writes to disk
-                // in the background, so anything that reads the preference during the refresh
-                // below already sees true.
-                GpsUtils.getAppPreferences(activity).edit().putBoolean("PREFS_ENABLE_IFTA", true).apply();
-                // Both adapters are notified so that every row in each list rebinds after the
-                // change.
-                fragment.routeAdapter.notifyDataSetChanged();
-                fragment.secondaryAdapter.notifyDataSetChanged();
+            case MODE_ENABLE_IFTA: {
+                setIftaEnabled(fragment, true);
+                break;
+            }
+            case MODE_DISABLE_IFTA: {
+                setIftaEnabled(fragment, false);
                 break;
             }
         }
     }
+
+    /**
+     * Stores the IFTA preference and refreshes both route lists, unless the fragment's activity is
+     * already gone.
+     */
+    private static void setIftaEnabled(final RouteDetailsFragment fragment, final boolean enabled) {
+        final FragmentActivity activity = fragment.getActivity();
+        if (GpsUtils.isActivityGone(activity)) {
+            return;
+        }
+        final RelativeSizeSpan sizeSpan = SettingsPrefs.LARGE_SIZE_SPAN;
+        final String s = NavigationPreferencesFragment.DEFAULT_SPEED_INTERVAL;
+        // SharedPreferences.apply() updates the in-memory value at once and writes to disk
+        // in the background, so anything that reads the preference during the refresh
+        // below already sees the new value.
+        GpsUtils.getAppPreferences(activity).edit().putBoolean("PREFS_ENABLE_IFTA", enabled).apply();
+        // Both adapters are notified so that every row in each list rebinds after the
+        // change.
+        fragment.routeAdapter.notifyDataSetChanged();
+        fragment.secondaryAdapter.notifyDataSetChanged();
+    }
 }
